The story header picks up the account's profile image only while an item is being bound. If the account name held by UserState changes while the header is on screen, the old picture stays until something binds the header again, which also swaps the layout out and back and resets the click listeners. Screens that own the header need a way to ask for just the picture to be loaded again, in whichever of the two layouts is showing. When the header is empty, asking must do nothing. Binding itself should behave as it does today.

The header reads the account name in one situation only: inside bind. Each of the two branches has its own Glide call that asks UserState for getAccountName() and loads the result into that branch's image view, image2 for index -2 and iconImage for index -1. Once bind returns, nothing in this class looks at the account name again, so the picture is a snapshot of the name at bind time.

That is a real gap for a view that can stay on screen for a while. The only remedy today is another bind with the same item. It works, but it is heavy for the purpose: it clears the container, adds the same root back, sets the item on the binding again and installs fresh click listeners. The caller also has to have the MyStory at hand, although the picture does not depend on the item beyond the choice of layout.

So I want a public method, refreshProfileImage, that repeats only the image load. To do that it must know which image view is in use. I keep that in a nullable field, profileImage, which bind sets in each branch just before loading. The field holds the view itself instead of the index, because the view is exactly what the load needs, and a stored index would force the method to repeat the -2 and -1 comparisons that bind already makes.

I could instead have the method go through getWriteABHolder() and getWriteABEmptyHolder() and load into both images. I don't like that: one of the two layouts is not in the header at that moment, and asking its getter for a binding would do work for something nobody sees. With the field, the refresh never calls either getter.

The other option is for the header to watch UserState and reload by itself. All these lines show of UserState is getLazyInstance() and getAccountName(), and neither offers a change signal. Listening would also bring registration and clean-up into a view that has neither here. An explicit request leaves the timing to the screen, which probably already learns about account changes. Which screen should call it still has to be checked; the callers I know of pass a click listener through setCallback, and that is untouched.

Once two places start the same load, and bind does so from two branches, a third copy of that long Glide chain would be a poor idea. The two existing chains differ only in the target view: same source, same loading drawable, same calls on RequestOptions. I move the chain into a private loadProfileImage that takes an ImageView, and both branches and the refresh use it. The parameter type is safe, since each chain already passes the same object to Glide.with and to into, which for a view means an ImageView. The order of calls on the options stays as it is.

The edge case that matters is the header that shows nothing. An index other than -2 or -1 leaves the container empty after the clear, so bind has to forget the earlier image view as well. I reset the field right after removeAllViewsInLayout, before either branch is considered. Without that reset, a header going from -2 to 0 would still point at image2, and a refresh would load a picture into a layout that has been taken out. The same null covers a refresh before the first bind.

Take an item with index -2 bound while the account name is "anna", after which the name becomes "berta". Under the present lines image2 keeps what was loaded for "anna" until the next bind. With the new method, bind still loads "anna" into image2 and remembers that view; a refresh then reads "berta" and loads it into image2, while the root, the item and the listeners stay as bind left them. For an item with index 0, bind leaves the field null and the refresh returns at once.

I do not compare the new name with the last one in order to skip a load. The caller has asked explicitly, and the picture behind an unchanged name may itself be different. The refresh touches a view and starts a Glide load into it, so it belongs on the main thread just as bind does, and the method's comment should say so.

Tests should pin down the choice of target. After binding -2 and then -1, a refresh must load into iconImage and leave image2 alone. After binding 0, or with no bind at all, it must start no load and throw nothing. One more check should confirm that a refresh reads the account name at the time of the call, and that the header still has the same child and the same working click listeners afterwards.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,11 @@
      * nothing.
      */
     private StoryAdapter.StoryClickListener callback;
+    /**
+     * The image view of the layout that is showing now, so that refreshProfileImage knows where to
+     * load. Null before the first bind and while the header is empty.
+     */
+    private ImageView profileImage;
 
     // Default-argument constructor: mask bit 2 drops attrs, mask bit 4 drops defStyleAttr.
     public StoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -97,14 +103,16 @@
         // view that already has this parent, which addView rejects with an exception. It also
         // leaves the header empty for any other index.
         this.removeAllViewsInLayout();
+        // Forget the image view of the layout just taken out; a branch below sets the new one. If
+        // neither branch matches, a later refresh has nothing to load into.
+        this.profileImage = null;
         // Example: index -2 shows the write layout, -1 shows the empty layout, and 0 matches
         // neither branch, so the header stays empty after the clear.
         if (item.getIndex() == -2) {
             this.addView(this.getWriteABHolder().getRoot());
             this.getWriteABHolder().setItem(item);
-            // Loads an image from the account name into image2, using request options that include
-            // the profile loading drawable.
-            Glide.with(this.getWriteABHolder().image2).load(UserState.Companion.getLazyInstance().getAccountName()).apply(new RequestOptions().X(R.drawable.wippy_my_profile_loading_image).i().m0(new k_2(), new i_2())).into(this.getWriteABHolder().image2);
+            this.profileImage = this.getWriteABHolder().image2;
+            this.loadProfileImage(this.profileImage);
             // Listeners are set again on every bind so the lambdas capture the current item rather
             // than an earlier one.
             this.getWriteABHolder().root.setOnClickListener(clicked -> onWritePrimaryClick(this, item, clicked));
@@ -112,11 +120,39 @@
         } else if (item.getIndex() == -1) {
             this.addView(this.getWriteABEmptyHolder().getRoot());
             this.getWriteABEmptyHolder().setWriteItem(item);
-            Glide.with(this.getWriteABEmptyHolder().iconImage).load(UserState.Companion.getLazyInstance().getAccountName()).apply(new RequestOptions().X(R.drawable.wippy_my_profile_loading_image).i().m0(new k_2(), new i_2())).into(this.getWriteABEmptyHolder().iconImage);
+            this.profileImage = this.getWriteABEmptyHolder().iconImage;
+            this.loadProfileImage(this.profileImage);
             this.getWriteABEmptyHolder().rootLayout.setOnClickListener(clicked -> onEmptyPrimaryClick(this, clicked));
             this.getWriteABEmptyHolder().contentLayout.setOnClickListener(clicked -> onEmptySecondaryClick(this, clicked));
         }
 
+    }
+
+    /**
+     * Loads the profile image again, from the account name UserState holds at the time of the call,
+     * into whichever layout is showing. The layout, the bound item and the click listeners are left
+     * as the last bind set them.
+     *
+     * Does nothing before the first bind or while the header is empty. Like bind, it has to be
+     * called on the main thread.
+     */
+    public final void refreshProfileImage() {
+        ImageView target = this.profileImage;
+        if (target != null) {
+            this.loadProfileImage(target);
+        }
+
+    }
+
+    /**
+     * Loads an image from the account name into the given view, using request options that include
+     * the profile loading drawable. Both layouts share these options.
+     */
+    private final void loadProfileImage(ImageView target) {
+        Glide.with(target)
+                .load(UserState.Companion.getLazyInstance().getAccountName())
+                .apply(new RequestOptions().X(R.drawable.wippy_my_profile_loading_image).i().m0(new k_2(), new i_2()))
+                .into(target);
     }
 
     public final StoryAdapter.StoryClickListener getCallback() {
